A debug server host can only be assigned to one bundle at a time. Someone who serves a whole family of bundles from one machine must enter the same host for each of them, and any bundle added later is silently missed. One entry should be able to cover every bundle whose name starts with a given text, by ending its key in an asterisk. The most specific entry decides, and an entry that is switched off still exempts its bundles. Callers should be able to ask which entry decides, and to delete an entry. Keys without a trailing asterisk resolve as before.

The per-bundle part of resolveHost rests on one exact lookup. It calls getHostInfo(bundle), which does hostMap.get(bundle) and, when nothing is stored, hands back a fresh ServerHostInfo with enabled false. The condition then fails on info.enabled and the method returns null. So an entry helps exactly one name, and there is no middle ground between that and the global host, which is returned earlier and applies to everything.

That gap hurts in ordinary debugging. A developer who serves a family of related bundles from one machine has to repeat the same host under each name and flip each enabled switch. When a bundle is added to the family, nothing signals that its entry is missing; it simply gets null. The global host avoids the typing but drags every unrelated bundle along with it.

I want group entries: a key that ends in an asterisk covers every bundle whose name starts with the text before it. The key is an ordinary string in the same map and the value is the same ServerHostInfo, so the stored shape does not move at all. The alternative, a pattern field inside ServerHostInfo, would alter the JSON that is already saved and would leave open what the map key then means. I prefer the key.

Several entries can now cover one bundle, so I need a rule. The most specific one decides: the bundle's own entry first, then the group with the longest prefix. This matters most for entries that are switched off. Today a bundle whose own entry is off resolves to null, and it has to stay that way, so an off entry must win over a wider group rather than step aside. I apply the same rule between groups, since two different meanings of "off" would be hard to explain.

For the search I consider walking over all entries and remembering the longest match. I decide against it. Iterating the live map can collide with a write from a debug screen, and I would have to check how PersistentMap behaves when iterated. Probing by key needs only get, which the store already relies on: start from the full name, append the asterisk, look it up, shorten by one character, repeat. The first hit is the longest prefix by construction, so no comparison of lengths is needed.

Take an entry "rn_shop_*" with host "host-a" and enabled true, the global host off and the specific switch on. Under the present lines resolveHost("rn_shop_cart") looks up "rn_shop_cart", finds nothing, gets the fresh info with enabled false and returns null. Under the new lines findHostKey finds no own entry, then tries "rn_shop_cart*", "rn_shop_car*", "rn_shop_ca*", "rn_shop_c*" and "rn_shop_*". The fifth probe hits, the entry is enabled, and the result is "host-a".

Now add an own entry for "rn_shop_cart" with enabled false. The present lines return null because info.enabled is false. The new lines also return null: findHostKey returns "rn_shop_cart" at once, and resolveHost stops at the off switch without looking at the group. A sibling such as "rn_shop_list" still gets "host-a", so one bundle can be exempted from its family without disturbing the rest.

That rule creates a need of its own. Once a bundle has an entry, switching it off does not return the bundle to its group; only deleting the entry does. putHostInfo ignores a null info, so it cannot serve as a delete. I therefore add removeHostInfo beside it, with the same silent treatment of empty names. It goes through Map.remove, and PersistentMap probably carries that through to storage as it does for put, which is worth confirming on a device.

getHostInfo keeps its exact meaning. A settings screen probably reads an entry through it, changes it and puts it back under the same name; if it began returning a group's info, that screen could alter the shared object while believing it was editing one bundle. The group logic lives in findHostKey instead, which returns the key rather than the info. That is more useful to a caller, who can show which entry applies and then fetch it with getHostInfo.

The edges are few. The loop runs down to length zero, so a bare "*" covers every bundle as the weakest entry, still subject to the specific switch. "rn_shop*" also covers a bundle named exactly "rn_shop", because the first probe uses the full name. An asterisk in the middle of a key has no special meaning and stays literal. An empty or null bundle name returns null from findHostKey before any lookup, so the catch-all does not pick it up, which matches the isEmpty check in the present condition. A matching group with an empty host falls back to getDefaultHost, just as an own entry does.

The cost is small. A name of twelve characters needs at most one own lookup and thirteen probes, and that happens when a host is resolved, not in a tight loop. MRNDebugManagerImpl passes its bundle straight to resolveHost, so it gains group entries without any change. The one result that can shift for saved data is an entry already stored under a key ending in an asterisk, which does nothing for other bundles today and becomes active; I consider that unlikely, and it is what such a key would be expected to mean.

Some comments have to follow. The one in getHostInfo says resolveHost treats the fresh info as no override, but resolveHost now asks for a key first, so the remark should be about the exact lookup. The note on ServerHostInfo says an entry takes effect only once it is switched on, which is no longer the whole truth, because an off entry hides a wider group. The file header should spell out the order of precedence now that it has more steps.

Tests should pin the order of precedence: own entry over group, longer prefix over shorter, and off entries blocking wider ones at both levels. They should also cover the bare asterisk, the empty bundle name, a group with an empty host, the specific switch being off, and a bundle returning to its group after removeHostInfo. One more case should assert that getHostInfo("rn_shop_cart") still yields a disabled, empty info when only "rn_shop_*" exists, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * plus an enabled switch, live in a singleton map that init turns into a PersistentMap over
  * MRNStorage with JSON values. The global switch, global host and default host are read from
  * ReactStorage on every call, so a change there takes effect at once. resolveHost combines both
- * sources in a fixed order of precedence.
+ * sources in a fixed order of precedence: the global host, then the bundle's own entry, then the
+ * group entry with the longest matching prefix. A group entry is one whose key ends in "*". The
+ * first entry found decides, even when it is switched off.
  */
 package com.meituan.android.mrn.debug;
 
@@ -31,6 +33,12 @@
      * Plain HashMap until init receives a non-null context.
      */
     private Map<String, ServerHostInfo> hostMap = new HashMap<>();
+
+    /**
+     * A key that ends in this covers every bundle whose name starts with the text before it.
+     * Anywhere else in a key it has no special meaning.
+     */
+    private static final String GROUP_SUFFIX = "*";
 
     private BundleServerHostStore() {
     }
@@ -65,9 +73,33 @@
 
     public ServerHostInfo getHostInfo(String bundle) {
         ServerHostInfo info = hostMap.get(bundle);
-        // Never returns null: a missing bundle gets a fresh ServerHostInfo with enabled false,
-        // which resolveHost treats as no override.
+        // Never returns null: a missing key gets a fresh ServerHostInfo with enabled false. Only
+        // the exact key is looked up, so a caller that edits the result never edits a group entry
+        // by accident. findHostKey tells which entry covers a bundle.
         return info == null ? new ServerHostInfo() : info;
+    }
+
+    /**
+     * Returns the key of the entry that decides for a bundle, or null when no entry covers it.
+     * The bundle's own entry comes first, then the group entry with the longest prefix. The
+     * entry found may be switched off.
+     */
+    public String findHostKey(String bundle) {
+        if (TextUtils.isEmpty(bundle)) {
+            return null;
+        }
+        if (hostMap.get(bundle) != null) {
+            return bundle;
+        }
+        // Probes from the full name downwards, so the first hit has the longest prefix. The last
+        // probe is the bare suffix, which covers every bundle.
+        for (int length = bundle.length(); length >= 0; length--) {
+            String groupKey = bundle.substring(0, length) + GROUP_SUFFIX;
+            if (hostMap.get(groupKey) != null) {
+                return groupKey;
+            }
+        }
+        return null;
     }
 
     public Map<String, ServerHostInfo> getAllHostInfos() {
@@ -83,22 +115,40 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under exactly this key, which may be a group key. A bundle whose
+     * own entry is deleted falls back to its group; switching the entry off does not do that.
+     */
+    public void removeHostInfo(String bundle) {
+        // Empty names are ignored, as in putHostInfo.
+        if (!TextUtils.isEmpty(bundle)) {
+            hostMap.remove(bundle);
+        }
+    }
+
     public String resolveHost(String bundle) {
         // The global switch wins over every per-bundle setting, even for an empty bundle name.
         if (isGlobalHostEnabled()) {
             return getGlobalHost();
         }
 
-        ServerHostInfo info = getHostInfo(bundle);
-        if (!TextUtils.isEmpty(bundle)
-            && isSpecificHostEnabled()
-            && info != null
-            && info.enabled) {
-            return TextUtils.isEmpty(info.host) ? getDefaultHost() : info.host;
+        // This switch governs own entries and group entries alike.
+        if (!isSpecificHostEnabled()) {
+            return null;
         }
 
-        // Null when neither the global host nor a per-bundle host applies.
-        return null;
+        // No key for an empty bundle name either, so a bare "*" entry does not cover it.
+        String key = findHostKey(bundle);
+        if (key == null) {
+            return null;
+        }
+
+        // An entry that is switched off exempts its bundles. A wider group is not consulted.
+        ServerHostInfo info = getHostInfo(key);
+        if (!info.enabled) {
+            return null;
+        }
+        return TextUtils.isEmpty(info.host) ? getDefaultHost() : info.host;
     }
 
     public boolean isSpecificHostEnabled() {
@@ -126,8 +176,9 @@
     }
 
     /**
-     * Stored as JSON by the store. enabled starts false, so an entry takes effect only once it is
-     * switched on.
+     * Stored as JSON by the store. enabled starts false, so an entry supplies its host only once
+     * it is switched on. While off, it still keeps wider group entries from applying to the
+     * bundles it covers.
      */
     public static class ServerHostInfo {
         public String host;
